When a new category list replaces the one already in the product sheet, the chip row is scrolled to the selected category before the new chips are necessarily in place, so the row can stop at the wrong spot. It is also told to scroll when no category is selected. The selected chip should be centred within the list actually on display, and the row should stay put when nothing is selected.

`showItems` hands the list to `categoryAdapter.submitList(items)` and, on the next statement, computes the index of the selected item and calls `scrollItemToScreenCenterX(index)`. `ShoppingLiveViewerListAdapter` is probably a RecyclerView `ListAdapter`, since it is built from a `DIFF_CALLBACK` and offers `submitList`. With such an adapter, replacing one non-empty list with another runs the diff on a background thread, and `submitList` returns before the result is applied. The index therefore belongs to the new list, while the RecyclerView may still be working with the old one. Only the transitions from or to a null list are applied immediately, so the first list shown is normally fine and the fault appears on later updates.

Suppose the adapter holds 3 categories and a list of 12 arrives with the item at index 9 selected. Under the present lines the scroll is requested for position 9 while the adapter can still report 3 items, so the target does not exist yet. Under the new lines the same call happens after the 12 items are committed, when position 9 is valid. In a second example, 5 items arrive and none has `isSelected` set. `indexOfFirst` gives -1, and today that -1 goes straight to the scroll helper. With the new lines the helper is not called and the row keeps its position. An empty list takes the same route.

I use the commit callback that `submitList` accepts, because it runs exactly when the submitted list becomes current. Posting the scroll to `binding.productList` would only delay it by a turn of the main thread, with no guarantee that the diff has finished. The callback also suits rapid updates: when a newer list overtakes one still being diffed, `ListAdapter` drops the older result and its callback, so only the list that wins triggers a scroll. If the same list instance is submitted again, the callback runs at once, so the selected chip is still recentred then.

The index lookup and the scroll move into a private function that returns early on a negative index. A null list still clears the adapter without scrolling. `showItems` keeps its name and its single parameter, because the category list collector calls it with just the items. What a caller can notice is that the scroll may now start shortly after `showItems` returns. The KDoc that describes -1 being passed on has to change with the behaviour.

A test should submit a short list, then a longer one with a late selection, and check that the adapter already holds the longer list when the scroll is requested. It should also cover a list with no selection, an empty list and null, expecting no scroll in each case. It still has to be checked that `scrollItemToScreenCenterX` copes with being called after the commit but before the next layout pass, when a newly added chip may have no view yet.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * A null list clears the adapter and skips the scroll. If no item is checked, indexOfFirst
-     * passes -1 to scrollItemToScreenCenterX.
+     * A null list clears the adapter and skips the scroll. For any other list the scroll waits
+     * until the adapter has committed it, so it can start after this function returns.
      */
     internal fun showItems(items: List<ShoppingLiveViewerProductListCategoryItem>?) {
-        categoryAdapter.submitList(items)
-        if (items != null) {
-            // Bring the checked category into view
-            val index = items.indexOfFirst { it.isSelected }
-            binding.productList.scrollItemToScreenCenterX(index)
+        categoryAdapter.submitList(items) {
+            // The diff may finish later than submitList returns. Scrolling before the commit would
+            // apply an index of the new list to the old one.
+            if (items != null) {
+                scrollToSelectedCategory(items)
+            }
         }
     }
 
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Brings the checked category into view. Call it only once the adapter holds [items], because
+     * the index is a position in that list. If no item is checked, the row stays where it is.
+     */
+    private fun scrollToSelectedCategory(items: List<ShoppingLiveViewerProductListCategoryItem>) {
+        val index = items.indexOfFirst { it.isSelected }
+        if (index < 0) return
+        binding.productList.scrollItemToScreenCenterX(index)
+    }
+
     private fun initView() {
         with(binding.productList) {
             adapter = categoryAdapter
